Individual settings cannot be forgotten. Once a key has been written, the only way back to a getter's default is to clear every setting at once. Storing a null string does not help either, because it is kept as an empty string. Callers need a way to drop one key, of any type, and have that change saved. Removing a key that is not stored should not rewrite the store.

The class keeps three Hashtables, intMap, longMap and stringMap, and writes all of them to record 1 whenever putInt, putLong, putString or clear runs. Nothing takes a single entry out of a table. A key therefore stays until clear empties every table and saves a record with three zero counts. putString does not help, because it turns a null value into "". The rest of the program relies on that: a string put as null reads back as "" and not as the default. So after putInt("level", 7) there is no way to get getInt("level", -1) to return -1 again without also losing "name", "time" and every other setting.

I will add a public remove(String pKey) next to clear. It takes the key out of all three tables and calls save only if one of them actually held it. It returns whether anything was found. Searching all three tables fits how the class works. A key's type is decided by the put method that stored it, getBoolean reads from intMap, and nothing stops the same name from being used as both an int and a string. A caller who wants a key gone should not have to know which table holds it. Per-type methods such as removeInt and removeString would mirror the getters, but they would triple the surface of the class for no gain. I considered letting putString(key, null) delete the key instead, but that would change what existing callers get, so it stays as it is. I will extend its comment to point to the new way of getting the default back.

Skipping the save when nothing was removed matters on this platform. Every save serializes all three tables and rewrites the record. Calling remove on a key that is not stored should not cost a record-store write, and it should not overwrite the record if the tables only hold what load managed to read. When the key is found, save runs as it does for a put, and it swallows errors the same way. The tables then lose the key even if the record keeps it, which matches the documented behaviour of a failed put. A null key makes Hashtable.remove throw NullPointerException, just as put already does, so no new guard is needed. The method is synchronized like the other mutators, so it cannot interleave with a save.

For example, after putInt("level", 7) and putString("name", "Goku"), remove("level") returns true and rewrites the record with one string entry and zero ints. A fresh instance then gives getInt("level", -1) == -1 and getString("name", null) == "Goku". Today the only option is clear, which would also reset "name" to its default. A following remove("level") returns false and leaves the record untouched. The header comment says every put or clear rewrites the record, so it has to mention remove as well.

A test should do the following. Store a value under a key. Remove it. Reload through the private constructor, as the existing tests do. Check that the getter falls back to its default while the other keys survive. Also check that removing a missing key returns false, and that a boolean key is dropped by the same call.

@@ -1,8 +1,9 @@
 /*
  * Keeps int, long and string settings (booleans stored as ints) in three in-memory tables backed
  * by one record of a MIDP record store. A shared instance is made on the first getInstance call,
- * and its constructor reads the record once. Every put or clear then rewrites the whole record
- * through save. Errors during load or save are swallowed, and the tables keep whatever they hold.
+ * and its constructor reads the record once. Every put or clear, and every remove that finds its
+ * key, then rewrites the whole record through save. Errors during load or save are swallowed, and
+ * the tables keep whatever they hold.
  */
 package unnamed;
 
@@ -184,7 +185,8 @@
 	
 	public synchronized void putString(String pKey, String pValue)
 	{
-		// A null value is stored as "", so getString returns "" rather than its default.
+		// A null value is stored as "", so getString returns "" rather than its default; use
+		// remove to forget the key and get the default back.
 		this.stringMap.put(pKey, pValue == null ? "" : pValue);
 		save();
 	}
@@ -215,4 +217,27 @@
 		this.stringMap.clear();
 		save();
 	}
+	
+	/**
+	 * Forgets every value stored under pKey, whether int, long, string or boolean, so the getters
+	 * return their defaults again. The record is rewritten only when something was removed.
+	 * Returns true if the key was present in any table.
+	 */
+	public synchronized boolean remove(String pKey)
+	{
+		boolean found = false;
+		if (this.intMap.remove(pKey) != null) {
+			found = true;
+		}
+		if (this.longMap.remove(pKey) != null) {
+			found = true;
+		}
+		if (this.stringMap.remove(pKey) != null) {
+			found = true;
+		}
+		if (found) {
+			save();
+		}
+		return found;
+	}
 }
